Tapping in the unit shop grid sometimes selects the wrong unit. Dragging can push the scroll target past the point where the grid actually stops, and the tap is then measured against that target instead of the position the grid is drawn at. Taps on the empty cells after the last unit select the last unit. The tap area is also offset from the drawn cells by a few pixels. Scroll and drag state is shared by every shop screen, so a new shop can inherit an old offset or a drag that never ended. A tap should select exactly the unit drawn under the finger, and scrolling should belong to each screen.

The grid in this screen is described in four places, and each describes it differently. paint draws icons from gridX = screenWidth / 2 - 78 and gridY = startY + 29, adds cellOffsetX and cellOffsetY, and clips to a 170 by 72 window two pixels up and to the left of that origin. The tap handler in update measures from startX + 8 and startY + 20. It only accepts a 160 by 80 box, and it takes the row from scrollTarget. The drag handler limits scrollTarget to rows * 40 - 40. onTick limits scrollOffset to maxScroll, and setItems computes maxScroll as rowCount * cellSize - 70. On keypads, paint also moves scrollTarget every frame to follow the highlighted cell.

The visible bug comes from the drag limit and the tap formula working together. Take 10 units on a pointer device: 4 columns of 40, so rowCount is 3 and maxScroll is 50. A long upward drag sets scrollTarget to 80. onTick eases scrollOffset toward 80 but cuts it back to 50 on every tick, so the two never meet. Now the user taps at (startX + 50, startY + 40). The old formula gives row (80 + 40 - 20) / 40 = 2 and column (50 - 8) / 40 = 1, so index 9. The grid is drawn with offset 50, though, and the row-1 box on screen runs from startY + 12 to startY + 52. The finger is on unit 5. The same mismatch happens for a moment after any drag while the offset is still easing, because the tap reads the target and not the painted offset.

The other tap faults are smaller. The old handler clamps an index past the end to sourceItems.size() - 1, so a tap on an empty cell in the last row selects the last unit. The accepted box also does not match the drawn cells. On pointer devices the highlight box of column 0 starts at gridX + 9 - 12, which is startX + 4, and its first row starts at startY + 22. The tap formula uses startX + 8 and startY + 20, so the edges of every cell are a few pixels off.

The scroll fields are static, and so are columns, rowCount, cellSize and the cell offsets. Shop packets build a new screen for each shop, so the new screen inherits the previous offset, velocity and drag flag. If the screen is left while the pointer is still down, dragging stays true. The next screen's first drag then starts from a stale dragStart. enter resets only scrollTarget, so the offset also animates down from wherever the last shop stopped.

My plan is to make the geometry a single source of truth. The layout and scroll fields become instance fields. A few small private methods describe the grid: gridLeft and gridTop return the same screen positions paint used. highlightInset returns the 12 or 2 pixel gap between a cell's highlight box and its icon. cellBoxLeft and cellBoxTop give the box of any column or row. paint draws the highlight from these, at size cellSize, which is the same 40 or 20 that the old hasPointer ternaries produced. cellAt turns a screen point into an index using the same box origin, the painted scrollOffset, and the clip window, which becomes the constants VIEW_WIDTH, VIEW_HEIGHT and VIEW_INSET. What lights up and what a tap selects are then, by construction, the same rectangle.

I could fix the tap formula in place by swapping scrollTarget for scrollOffset and nudging the constants. That would leave four copies of the geometry drifting apart, and the drag limit would still let the target run past the reachable range. Moving the keypad follow out of paint belongs to the same reasoning. Today the follow happens inside paint, and paint should not change state. The follow only needs to change when the selection changes, so a followSelection method called from refreshSelection holds it. It uses the same formula as before: row * cellSize + cellOffsetY - 20, with the 20 named FOLLOW_MARGIN. Row 3 with 20-pixel cells still gives 40.

Every scroll value now goes through one clampScroll method. It applies maxScroll first and zero second, the same order onTick used. A short list, where 2 rows of 20 give a maxScroll of -30, therefore still ends at 0. The drag sets scrollTarget = clampScroll(dragStart + pressY - pointerY). The keypad follow clamps its result the same way. onTick eases as before and then clamps the offset through the same method. Because the target always lies inside the reachable range, the offset can settle on it, and the easing stops instead of pushing against the limit on every tick. Rerunning the earlier example: the drag stops at target 50, and cellAt takes the row as (40 + 50 - 22) / 40 = 1 and the column as (50 - 4) / 40 = 1. The result is index 5, the unit under the finger.

cellAt returns -1 in several cases: outside the clip window, left of or above the first box, in the strip past the last column that the 170-pixel window still shows, and on an index at or beyond the end of visibleItems. The first-box check matters. Integer division truncates toward zero, so a point up to 39 pixels before the origin would otherwise count as column or row 0. The update code already returns early on -1, so a tap on an empty cell now selects nothing. Before, it selected the last unit. Callers will notice this, and it is the intended behaviour.

The short-tap test stays: press and release within 10 pixels of each other vertically. So does the order of the second-tap purchase. The centre command runs when the tapped index equals the current selection, and only then are the index and refreshSelection updated. The old clamps to 0 and to sourceItems.size() - 1 go away because cellAt only returns a valid index or -1.

setItems needs two small additions. A new list can be shorter than the previous one, so the target is clamped again against the new maxScroll. followSelection is also called there, so a keypad screen aims at row 0 right away, as the per-frame code in paint used to do. On pointer devices followSelection returns at once. enter now also clears dragging and scrollVelocity next to the existing scrollTarget reset, so an unfinished drag cannot carry into the next visit. I leave scrollOffset alone in enter, so returning to the screen still animates back to the top as it does today.

Keypad behaviour stays the same in practice. The old paint set the target to, for example, -20 for row 0 or 40 for row 3 when maxScroll was only 10. onTick then held the offset at 0 or 10. The new target is clamped to those same values, so the offset ends up in the same place. The only difference is that the easing stops once the target is reached.

The static sourceItems vector and the public currentItem, setItems and enter signatures stay as they are, so the shop packet code and the actions that call currentItem see no change. The file's header comment says the scroll fields are static and that paint sets the keypad target. Both statements become false, so the header needs rewriting, and the comment above the drag code about 40-pixel rows has to go.

A test should pin the overshoot case. With 10 units on a pointer layout, a long drag followed by a few ticks, and a short tap at (startX + 50, startY + 40), the selection should be index 5. A tap on the empty fourth column of the third row should leave the selection unchanged. On a keypad layout, pressing down three times from index 0 with more than 24 units should leave scrollTarget at 40, or at maxScroll when that is smaller.

@@ -2,9 +2,10 @@
  * A grid shop screen for units. setItems copies the given units into visibleItems and works out
  * the row count and scroll limit. update either moves the selection by keys or taps, or, in
  * quantity mode, changes the chosen count. Each selection change goes through refreshSelection,
- * which rebuilds the name, description, price text and soft-key buttons. onTick eases a static
- * scroll offset toward a target set by paint on keypads or by dragging on pointer devices. The
- * scroll fields are static, so every instance shares them.
+ * which rebuilds the name, description, price text and soft-key buttons and, on keypads, moves the
+ * scroll target so the selected row stays in view. onTick eases the scroll offset toward that
+ * target, which dragging sets on pointer devices. Grid geometry and scroll state belong to each
+ * instance, and painting, tapping, dragging and keypad follow all measure cells the same way.
  */
 package unnamed;
 
@@ -28,31 +29,44 @@
      */
     private static Vector sourceItems = new Vector();
     private int screenWidth;
-    private static int columns = 8;
-    private static int rowCount;
-    private static int cellSize;
-    private static int cellOffsetX;
-    private static int cellOffsetY;
+    /**
+     * Size, in pixels, of the window through which the grid is seen; the window starts VIEW_INSET
+     * pixels above and to the left of the first icon position.
+     */
+    private static final int VIEW_WIDTH = 170;
+    private static final int VIEW_HEIGHT = 72;
+    private static final int VIEW_INSET = 2;
+    /**
+     * On keypads the selected row is kept this many pixels below the top of the grid.
+     */
+    private static final int FOLLOW_MARGIN = 20;
+    private int columns = 8;
+    private int rowCount;
+    private int cellSize;
+    private int cellOffsetX;
+    private int cellOffsetY;
     Button equipCommand;
     /**
-     * Scroll position, in pixels, that the grid is easing toward.
-     */
-    private static int scrollTarget;
-    /**
-     * Offset actually applied to the grid in paint, kept within 0..maxScroll by onTick.
-     */
-    private static int scrollOffset;
+     * Scroll position, in pixels, that the grid is easing toward, always within 0..maxScroll so the
+     * offset can reach it.
+     */
+    private int scrollTarget;
+    /**
+     * Offset actually applied to the grid in paint, kept within 0..maxScroll by onTick. Taps are
+     * measured against this value.
+     */
+    private int scrollOffset;
     /**
      * Holds the fractional remainder of the easing, in sixteenths of a pixel, from one tick to the
      * next.
      */
-    private static int scrollVelocity;
-    private static int scrollDelta;
+    private int scrollVelocity;
+    private int scrollDelta;
     /**
      * Grid height less 70, roughly the 72-pixel clip; for example, 10 units in 4 columns of 40
      * pixels give 3 rows and a limit of 50.
      */
-    private static int maxScroll;
+    private int maxScroll;
     Vector visibleItems = new Vector();
     /**
      * Before setItems runs, counts 16-pixel rows in the item image; after it, holds the number of
@@ -80,8 +94,8 @@
     /**
      * Scroll offset captured when a drag starts; the drag moves the view relative to this value.
      */
-    private static int dragStart = 0;
-    private static boolean dragging = false;
+    private int dragStart = 0;
+    private boolean dragging = false;
 
     public ItemListScreen3() {
         this.screenWidth = GameCanvas.screenWidth;
@@ -103,15 +117,15 @@
         // Both layouts span 160 pixels: pointer devices get 4 columns of 40-pixel cells with the
         // icon inset by (9,5), and keypads get 8 columns of 20-pixel cells.
         if (GameCanvas.hasPointer) {
-            columns = 4;
-            cellOffsetX = 9;
-            cellOffsetY = 5;
-            cellSize = 40;
+            this.columns = 4;
+            this.cellOffsetX = 9;
+            this.cellOffsetY = 5;
+            this.cellSize = 40;
         } else {
-            columns = 8;
-            cellOffsetX = 0;
-            cellOffsetY = 0;
-            cellSize = 20;
+            this.columns = 8;
+            this.cellOffsetX = 0;
+            this.cellOffsetY = 0;
+            this.cellSize = 20;
         }
 
     }
@@ -176,12 +190,16 @@
 
         this.itemCount = this.visibleItems.size();
         // Rounds up to whole rows: 10 units in 4 columns gives 2, and the remainder makes it 3.
-        rowCount = this.visibleItems.size() / columns;
-        if (this.itemCount % columns != 0) {
-            ++rowCount;
-        }
-
-        maxScroll = rowCount * cellSize - 70;
+        this.rowCount = this.visibleItems.size() / this.columns;
+        if (this.itemCount % this.columns != 0) {
+            ++this.rowCount;
+        }
+
+        this.maxScroll = this.rowCount * this.cellSize - 70;
+        // A new list can be shorter than the last one, so the target is pulled back into range,
+        // and keypads aim at the first row as they do after every selection change.
+        this.scrollTarget = this.clampScroll(this.scrollTarget);
+        this.followSelection();
         this.current = (Unit) this.visibleItems.elementAt(this.selectedIndex);
         this.itemName = this.current.name;
         this.itemDescription = this.current.description;
@@ -203,37 +221,130 @@
 
     }
 
+    /**
+     * Left edge of the first icon column on screen.
+     */
+    private int gridLeft() {
+        return this.screenWidth / 2 - 78;
+    }
+
+    /**
+     * Top edge of the first icon row on screen, before scrolling.
+     */
+    private int gridTop() {
+        return this.startY + 29;
+    }
+
+    /**
+     * Distance by which a cell's box starts before its icon position, on both axes.
+     */
+    private int highlightInset() {
+        return GameCanvas.hasPointer ? 12 : 2;
+    }
+
+    /**
+     * Screen x of the box of a column; for example, on pointer devices column 1 starts at
+     * gridLeft() + 40 + 9 - 12.
+     */
+    private int cellBoxLeft(int column) {
+        return this.gridLeft() + column * this.cellSize + this.cellOffsetX - this.highlightInset();
+    }
+
+    /**
+     * Screen y of the box of a row before scrolling is applied.
+     */
+    private int cellBoxTop(int row) {
+        return this.gridTop() + row * this.cellSize + this.cellOffsetY - this.highlightInset();
+    }
+
+    /**
+     * Limits a scroll position to 0..maxScroll. A short list makes maxScroll negative, for example
+     * 2 rows of 20 give -30; the zero limit is applied last, so it wins.
+     */
+    private int clampScroll(int value) {
+        if (value > this.maxScroll) {
+            value = this.maxScroll;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+
+        return value;
+    }
+
+    /**
+     * Finds the unit whose box is drawn under a screen point, using the offset the grid is painted
+     * with. Returns -1 outside the visible window, before the first box, beside the last column or
+     * over an empty cell after the last unit.
+     */
+    private int cellAt(int x, int y) {
+        int viewLeft = this.gridLeft() - VIEW_INSET;
+        int viewTop = this.gridTop() - VIEW_INSET;
+        if (x < viewLeft || x >= viewLeft + VIEW_WIDTH || y < viewTop || y >= viewTop + VIEW_HEIGHT) {
+            return -1;
+        }
+
+        int dx = x - this.cellBoxLeft(0);
+        int dy = y + this.scrollOffset - this.cellBoxTop(0);
+        // Division truncates toward zero, so points just before the first box are rejected here
+        // rather than counted as column or row 0.
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+
+        int column = dx / this.cellSize;
+        int row = dy / this.cellSize;
+        if (column >= this.columns) {
+            return -1;
+        }
+
+        int index = row * this.columns + column;
+        if (index >= this.visibleItems.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    /**
+     * On keypads, aims the scroll so the selected row sits FOLLOW_MARGIN pixels below the grid top;
+     * for example, row 3 with 20-pixel cells gives 40 before clamping. Pointer devices leave the
+     * view where the finger put it.
+     */
+    private void followSelection() {
+        if (GameCanvas.hasPointer) {
+            return;
+        }
+
+        int row = this.selectedIndex / this.columns;
+        this.scrollTarget = this.clampScroll(row * this.cellSize + this.cellOffsetY - FOLLOW_MARGIN);
+    }
+
     public final void paint(Graphics graphics) {
         super.paint(graphics);
         graphics.setColor(3832504);
         // Draws the grid background box; the grid is clipped to 170 by 72 and shifted up by
         // scrollOffset.
         graphics.fillRoundRect(this.screenWidth / 2 - 85, this.startY + 23, 170, 78, 6, 6);
-        int gridX = this.screenWidth / 2 - 78;
-        int gridY = this.startY + 29;
+        int gridX = this.gridLeft();
+        int gridY = this.gridTop();
         int column = 0;
         int row = 0;
         // The clip is set before the translate, so it stays in screen coordinates while the cells
         // scroll.
-        graphics.setClip(gridX - 2, gridY - 2, 170, 72);
-        graphics.translate(0, -scrollOffset);
+        graphics.setClip(gridX - VIEW_INSET, gridY - VIEW_INSET, VIEW_WIDTH, VIEW_HEIGHT);
+        graphics.translate(0, -this.scrollOffset);
         graphics.setColor(16767817);
         for (int i = 0; i < this.visibleItems.size(); ++i) {
             Unit unit = (Unit) this.visibleItems.elementAt(i);
-            int cellX = gridX + column * cellSize + cellOffsetX;
-            int cellY = gridY + row * cellSize + cellOffsetY;
+            int cellX = gridX + column * this.cellSize + this.cellOffsetX;
+            int cellY = gridY + row * this.cellSize + this.cellOffsetY;
             if (i == this.selectedIndex) {
-                // Pointer cells get a 40-pixel highlight that starts 12 pixels before the inset
-                // icon position; keypad cells get a 20-pixel one that starts 2 pixels before.
-                graphics.fillRect(cellX - (GameCanvas.hasPointer ? 12 : 2), cellY - (GameCanvas.hasPointer ? 12 : 2),
-                        GameCanvas.hasPointer ? 40 : 20, GameCanvas.hasPointer ? 40 : 20);
-                // On keypads the target is recomputed every frame so the selected row sits 20
-                // pixels below the grid top; for example, row 3 with 20-pixel cells gives a target
-                // of 40.
-                if (!GameCanvas.hasPointer) {
-                    // Keep the highlighted cell in view
-                    scrollTarget = cellY - (gridY + 20);
-                }
+                // The highlight is the whole cell box, starting 12 pixels before the icon on
+                // pointer devices and 2 on keypads. Taps are resolved against the same box, so
+                // what lights up is what a tap picks.
+                graphics.fillRect(this.cellBoxLeft(column), this.cellBoxTop(row), this.cellSize, this.cellSize);
             }
 
             // Units marked in quantity mode get a coloured square behind the icon.
@@ -293,22 +404,16 @@
     public final void onTick() {
         super.onTick();
         // Ease the scroll offset toward the target
-        if (scrollOffset != scrollTarget) {
-            scrollDelta = scrollTarget - scrollOffset << 2;
-            scrollVelocity += scrollDelta;
-            scrollOffset += scrollVelocity >> 4;
-            scrollVelocity &= 0xf;
-        }
-
-        // A short list makes maxScroll negative, for example 2 rows of 20 gives -30; the zero
-        // clamp below then wins and the offset stays at 0.
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
-
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
+        if (this.scrollOffset != this.scrollTarget) {
+            this.scrollDelta = this.scrollTarget - this.scrollOffset << 2;
+            this.scrollVelocity += this.scrollDelta;
+            this.scrollOffset += this.scrollVelocity >> 4;
+            this.scrollVelocity &= 0xf;
+        }
+
+        // The target is already kept in range, so the offset settles on it; the offset is still
+        // limited here in the same way, and a short list keeps it at 0.
+        this.scrollOffset = this.clampScroll(this.scrollOffset);
 
     }
 
@@ -346,6 +451,8 @@
         // selected unit.
         this.buildCommands();
         this.nameScroller.value = 0;
+        // Keypads scroll to the new selection here rather than on every paint.
+        this.followSelection();
     }
 
     public final void update() {
@@ -423,24 +530,16 @@
                 this.refreshSelection();
             }
 
-            // Dragging up raises the target by the distance moved from the press point, clamped to
-            // between 0 and one row less than the grid height. The upper limit is computed with
-            // 40-pixel rows.
+            // Dragging up raises the target by the distance moved from the press point. The target
+            // is held within the same 0..maxScroll range that onTick applies to the offset, so the
+            // offset can always reach it.
             if (GameCanvas.pointerDown) {
-                int rows = rowCount;
-                if (!dragging) {
-                    dragStart = scrollOffset;
-                    dragging = true;
-                }
-
-                scrollTarget = dragStart + (GameCanvas.pressY - GameCanvas.pointerY);
-                if (scrollTarget < 0) {
-                    scrollTarget = 0;
-                }
-
-                if (scrollTarget > rows * 40 - 40) {
-                    scrollTarget = rows * 40 - 40;
-                }
+                if (!this.dragging) {
+                    this.dragStart = this.scrollOffset;
+                    this.dragging = true;
+                }
+
+                this.scrollTarget = this.clampScroll(this.dragStart + (GameCanvas.pressY - GameCanvas.pointerY));
             }
 
             // Taps are resolved only on release, which also ends any drag.
@@ -448,22 +547,19 @@
                 return;
             }
 
-            int left = this.startX;
-            int top = this.startY;
-            dragging = false;
-            int tapped;
-            // A short tap inside the grid picks the cell under the pointer
-            if (Math.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10 && GameCanvas.isPointerInside(left, top + 20, 160, 80)) {
-                // Row comes from the scrolled y and column from x minus 8. For example, with
-                // 40-pixel cells, 4 columns and no scroll, a tap at (left+50, top+70) gives row 1
-                // and column 1, so index 5.
-                tapped = (scrollTarget + GameCanvas.pointerY - top - 20) / cellSize * columns + (GameCanvas.pointerX - left - 8) / cellSize;
+            this.dragging = false;
+            int tappedIndex;
+            // A short tap picks the cell drawn under the pointer, measured with the offset the grid
+            // is painted with rather than the target it may still be easing toward.
+            if (Math.abs(GameCanvas.pressY - GameCanvas.pointerY) < 10) {
+                tappedIndex = this.cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
             } else {
-                tapped = -1;
-            }
-
-            int tappedIndex = tapped;
-            if (tapped == -1) {
+                tappedIndex = -1;
+            }
+
+            // Taps outside the window, beside the last column or on the empty cells after the last
+            // unit select nothing.
+            if (tappedIndex == -1) {
                 return;
             }
 
@@ -474,14 +570,6 @@
             }
 
             this.selectedIndex = tappedIndex;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = 0;
-            }
-
-            // sourceItems holds the same units as visibleItems, so this clamps to the list length.
-            if (this.selectedIndex > sourceItems.size() - 1) {
-                this.selectedIndex = sourceItems.size() - 1;
-            }
 
             this.refreshSelection();
         }
@@ -494,7 +582,10 @@
      */
     public final void enter(BaseScreen previous) {
         super.enter(previous);
-        scrollTarget = 0;
+        // A drag left unfinished when the screen was last left must not carry into this visit.
+        this.dragging = false;
+        this.scrollVelocity = 0;
+        this.scrollTarget = 0;
         this.buildCommands();
         this.refreshSelection();
     }
